The promo content download is rejected when the server labels the zip as "application/zip; charset=binary" or uses different letter case in the type, even though the body is a valid zip. Any correctly labelled zip should be saved, with the media type checked regardless of parameters or case.

Today the download is accepted only when the status code is HttpStatus.SC_OK and the Content-Type header value equals "application/zip" exactly. The comment above the check already notes that a value with added parameters fails. That is a real gap. HTTP media types are case-insensitive and may carry parameters after a semicolon. A server or proxy that adds a charset, or writes "Application/Zip", produces a body that is a perfectly good archive. The response still ends in FAILURE, and the "http status = 200" log line hides why.

I want the check to compare only the media type part of the header. I will put this in a small private static helper that takes the header value, cuts it at the first ';', trims it, and compares it to "application/zip" with equalsIgnoreCase. I prefer a helper over building the parsing into the already long if condition. It keeps the condition readable and gives one place to test. I considered accepting other zip labels such as application/x-zip-compressed, but that widens what the server is trusted to send. It is a separate decision, so I leave it out.

The missing-header case should keep behaving as it does now. I still call hr.getEntity().getContentType().getValue() before passing the value in, so an absent header still throws and the catch turns it into FAILURE. The comment needs mending. It must now say that parameters and case are ignored, while the missing-header note stays. Nothing else in the download flow changes: the file handling and the status values stay the same.

Some examples. "application/zip" is accepted now and stays accepted. "application/zip; charset=binary" is rejected now and becomes accepted, because the part before ';' is "application/zip". "APPLICATION/ZIP" is rejected now and becomes accepted. "application/zipx" and "text/html" stay rejected. Tests should cover these values, a value with spaces around the semicolon such as "application/zip ; q=1", and a non-200 status with a zip type, which must still give FAILURE.

@@ -53,9 +53,9 @@
 			HttpResponse hr = httpClient.execute(request2);
 			int statusCode = hr.getStatusLine().getStatusCode();
 			
-			// The content type must equal application/zip exactly. A value with added parameters
-			// fails this test, and a missing Content-Type header throws and ends in FAILURE.
-			if (statusCode == HttpStatus.SC_OK && hr.getEntity().getContentType().getValue().equals("application/zip")) {
+			// The media type must be application/zip. Parameters such as a charset and letter case
+			// are ignored, and a missing Content-Type header throws and ends in FAILURE.
+			if (statusCode == HttpStatus.SC_OK && isZipContentType(hr.getEntity().getContentType().getValue())) {
 				Log.d(TAG, "content downloaded, promoSourceId = " + request.getPromoSourceId());
 				
 				// SUCCESS is set before the file is written. If writing fails, the catch replaces
@@ -92,4 +92,15 @@
 
 		return response;
 	}	
+	
+	private static boolean isZipContentType(String contentType) {
+		// Only the media type before any ';' counts, compared without regard to case.
+		String mediaType = contentType;
+		int separator = mediaType.indexOf(';');
+		if (separator >= 0) {
+			mediaType = mediaType.substring(0, separator);
+		}
+		
+		return mediaType.trim().equalsIgnoreCase("application/zip");
+	}
 }
